When an import search turns up several phones, the chooser shows only each phone's name. Two phones with the same name, common with identical models, give rows that look exactly alike, so the user has to guess which one to download from. Rows that share a name should also show the phone's IP address. Phones with a name of their own should look as they do today.

Onfound turns the search result into an infos array and fills a parallel names array with infos[i].getName() and nothing else. That array goes straight into setItems, so the name is the only thing the user sees about each phone. The comment there says that the index the dialog returns selects the matching PhoneInfo, so picking a row is precise for the code. It is not precise for the person looking at it once two names coincide.

PhoneInfo already carries something that separates such phones: its IP, which getIp() returns. The IP is probably what the download connects to as well, so it is the honest thing to display. A running number such as "(1)" and "(2)" would make the rows differ, but it would not help anyone match a row to a physical phone. An address can be looked up in that phone's WiFi settings. I could put the IP on every row, but in the usual case it is noise, and the rows for uniquely named phones should keep their present text. So the address appears only where a name occurs more than once.

Take two phones that both report "Nexus 5", at 192.168.1.12 and 192.168.1.15, plus a third called "Kitchen". Today the rows read "Nexus 5", "Nexus 5", "Kitchen". With the new labels they read "Nexus 5 (192.168.1.12)", "Nexus 5 (192.168.1.15)", "Kitchen". If only the first "Nexus 5" and "Kitchen" answer, both rows are plain names, just as now.

I put the labelling into a small static method, deviceLabels, which takes the infos array and returns one string per entry in the same order. Order matters most here: nothing may be sorted, merged or dropped, or the selected index would point at the wrong phone. To detect a shared name I collect the names in an ArrayList and compare indexOf with lastIndexOf; they differ exactly when the name occurs more than once. That scans the list for each phone, which is fine for the handful of devices a home network is likely to yield, and it needs no new import. It also copes with a null name, since both lookups accept null. The comparison is exact, so "Nexus 5" and "nexus 5" count as different names, which is acceptable because those rows already differ on screen.

One case stays ambiguous: if the search ever reports the same phone twice, both rows carry the same name and the same IP. Either choice then leads to the same address, so no harm follows, and removing duplicates would belong to the search rather than to this dialog. A test should pin down three things: unique names come back untouched, every member of a clashing group gets its own address and not just the later ones, and the labels have the same length and order as the input.

@@ -805,10 +805,7 @@
             // The names and infos arrays share indices, so the index the dialog returns selects
             // the matching PhoneInfo.
             final PhoneInfo[] infos = array.toArray(new PhoneInfo[array.size()]);
-            String[] names = new String[array.size()];
-            for (int i = 0; i < infos.length; i++) {
-                names[i] = infos[i].getName();
-            }
+            String[] names = deviceLabels(infos);
 
             new AlertDialog.Builder(this).setTitle(R.string.Shared_search_device_title).setItems(names, new
                     DialogInterface.OnClickListener() {
@@ -834,6 +831,30 @@
             }).setCancelable(false).create().show();
 
         }
+    }
+
+    /**
+     * Builds one row label per phone, in the same order as infos. A name that only one phone uses
+     * is shown as it is. Phones that share a name get their IP appended, so the user can tell the
+     * rows apart.
+     */
+    private static String[] deviceLabels(PhoneInfo[] infos) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PhoneInfo info : infos) {
+            names.add(info.getName());
+        }
+
+        String[] labels = new String[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            String name = names.get(i);
+            // The first and last positions differ only when the name occurs more than once.
+            if (names.indexOf(name) != names.lastIndexOf(name)) {
+                labels[i] = name + " (" + infos[i].getIp() + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
     }
 
     @Override
